The number of new messages appears only beside the messages entry of the drawer, so anyone who never opens the drawer misses them. While a logged-in user has new messages, the toolbar should say so on every screen that shows it, except the messages screen itself, and a tap should open the messages. The number must also be trustworthy: it should be refreshed on leaving the messages screen, an older answer must not overwrite a newer one, an answer without a count should leave the last known number standing, and a signed-out user should see no count.

The present count has one outlet. When an answer arrives, showNewMessagesCount looks up the messagesFragment item in the drawer menu and sets its title to the menu_messages text, with the number in brackets if it is above zero. The drawer is closed most of the time, so the number is usually written where nobody is looking. Putting it in the toolbar is the natural remedy, because the toolbar stays in view while the user moves between screens.

Making the number prominent also makes its weaknesses prominent, so I look at how it is obtained before I place it. Each call to showNewMessagesCount calls countOfNew and attaches another observer bound to the activity. Nothing detaches the previous one, and showUser ends with this call on every resume. The cabinet and settings screens call showUser as well, so several observers can pile up during the life of one activity.

If countOfNew hands out a fresh LiveData per call, which is probable for a request of this kind, those observers follow separate requests and the last one to answer wins. Say the first request is slow and carries 3, and a second one, sent after the user has read everything, answers 0 first. Today the title goes to the bare text and then to " (3)" when the slow answer lands. I want the second answer to stand, so the activity remembers the source it is watching and removes its observers before it asks again.

I keep that source as LiveData with a star projection, because the only thing I need from it later is removeObservers, which does not depend on the value type. If countOfNew turns out to return one shared object instead, removing this activity's observers and attaching a single new one is still correct. The solution therefore does not rest on which of the two it is.

The next weakness is the treatment of a missing count. At present an answer whose data is null is read as 0. With 3 on display, a failed request therefore strips the title to the bare text, and so would any intermediate loading value without data. In a closed drawer that passes unnoticed, but in the toolbar it would make the entry blink out and come back. Under the new lines a null count is ignored: 3 followed by a null answer stays 3, and 3 followed by an explicit 0 becomes 0.

Keeping the last number has a price, which is that something must clear it when it no longer belongs to anybody. That is the signed-out case. When isUserLogin is false, showNewMessagesCount now drops the watched source, sets the count to zero and asks for nothing. Since showUser calls it, the count is cleared whenever the header is redrawn for a signed-out user. I put the check in showNewMessagesCount and not in showUser so that every route to the count obeys it.

One assumption here needs checking against the service: an account without new messages has to answer with 0 and not with an empty value. If it sends null for none, the old number would linger until sign-out or recreation. The present code cannot tell the two cases apart either, it merely settles on zero for both. I prefer a real number in the answer to be the only thing that lowers the number for a logged-in user.

There is also a gap in when the count is fetched. It is tied to resume and to showUser, yet moving from the messages screen to another destination does neither by itself, since the activity stays in front. A user who reads three messages and goes elsewhere would keep seeing 3 until the next resume. A destination listener on navController closes this gap: it remembers the destination last shown and asks again when that was messagesFragment and the new one is not.

I considered refreshing on every navigation, which would be simpler to state, but it sends a request for each screen change when only one screen is expected to alter the number. Leaving messagesFragment is the moment that matters. If a conversation opens as a destination of its own, moving into it asks once, and returning through the list and leaving it asks again. Jumping from such a screen straight to another section would wait for the next refresh, and I accept that.

For the toolbar itself I use the activity's options menu and not a badge painted over the drawer button. That button's icon is managed by NavigationUI, and drawing on it would mean competing with the library whenever the destination changes. A menu entry with text needs no new drawable, reuses the wording the drawer already has, and can be read aloud as it stands. It is created in code with the existing messagesFragment id, so no menu resource is needed.

Reusing that id lets NavigationUI.onNavDestinationSelected do the navigation. The comment beside setupWithNavController says that drawer items navigate by matching ids, so a tap in the toolbar follows the same convention. A plain navigate call, as the child profile row uses for settings, would put the messages screen on the stack without the treatment a drawer section gets. Only this one id is intercepted, and every other item still goes to super.

Visibility is decided in onPrepareOptionsMenu from two facts: the count is above zero and the destination shown is not messagesFragment. With 3 on another screen the toolbar offers the same text as the drawer, the menu_messages title followed by " (3)". With 0 it offers nothing and the drawer keeps its bare title. Both places take the text from one function, so they cannot disagree. The entry is shown if there is room and otherwise falls into the overflow menu.

Rebuilding the options menu can disturb a screen that has items of its own, for instance an open search field. I therefore invalidate it only when the number really changes, and on a change of destination, when the menu is due for review anyway. After the activity is recreated the count starts at zero until the first answer, and since resume asks at once, I do not store it in the saved state.

Tests should pin down that answers of 3 and then null leave 3 in both places, and that 3 and then 0 hide the toolbar entry and restore the bare drawer title. They should also check that a late answer from a superseded request changes nothing, that signing out clears the number without a request, and that leaving messagesFragment triggers exactly one new one. Finally, the entry should be absent on the messages screen, and a tap elsewhere should lead there.

@@ -3,18 +3,22 @@
  * drawer header shows either the logged-in user or a sign-in button. onCreate builds the nav host
  * and ties the toolbar and drawer menu to it. onResume redraws the header from
  * SettingsPreferenceManager every time, which is how a login made in AuthorizationActivity
- * appears. Screens reach the activity through its four interfaces, and key errors are
+ * appears. The count of new messages stands in the drawer menu and, while there are any, in the
+ * toolbar too. Screens reach the activity through its four interfaces, and key errors are
  * re-authorized through handleAppErrors.
  */
 package evroro.tv.EvroroTV
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,9 +44,21 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val sharedPreferences: SettingsPreferenceManager by inject()
     /**
-     * Used here only for the new-message count in the drawer menu.
+     * Used here only for the new-message count in the drawer menu and the toolbar.
      */
     private val viewModelSettings: ViewModelSettings by viewModel()
+    /**
+     * The last known count of new messages, 0 while nobody is logged in.
+     */
+    private var newMessages = 0
+    /**
+     * The request whose answer sets newMessages; null before the first one and when signed out.
+     */
+    private var newMessagesSource: LiveData<*>? = null
+    /**
+     * The id of the destination on screen, 0 until the graph reports the first one.
+     */
+    private var shownDestination = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +100,16 @@
         // A drawer item navigates when its id matches a destination id in the graph, and that
         // destination is then shown as checked.
         NavigationUI.setupWithNavController(navView, navController)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val leftMessages = shownDestination == R.id.messagesFragment &&
+                destination.id != R.id.messagesFragment
+            shownDestination = destination.id
+            // Messages were probably read there, and moving between screens does not resume the
+            // activity, so the count is asked for here.
+            if (leftMessages) showNewMessagesCount()
+            // The toolbar entry is hidden on the messages screen and comes back elsewhere.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onResume() {
@@ -118,19 +144,68 @@
         // once.
         headerBinding.navigationDrawerChildLayout.setOnClickListener { navController.navigate(R.id.settingsFragment) }
         // Runs on every resume, so the message count is refreshed whenever the activity comes back
-        // to the front.
+        // to the front, or cleared if the user has signed out.
         showNewMessagesCount()
     }
 
-    /** The count of new messages after the drawer's messages entry. */
+    /**
+     * Asks for the count of new messages and shows it in the drawer and the toolbar. While nobody
+     * is logged in nothing is asked and the count is cleared.
+     */
     fun showNewMessagesCount() {
-        // The observer follows this activity's lifecycle. A missing count counts as 0 and leaves
-        // the bare title; 3 appends " (3)".
-        viewModelSettings.countOfNew().observe(this) { response ->
-            val count = response?.data?.data ?: 0
-            binding.navView.menu.findItem(R.id.messagesFragment)?.title =
-                getString(R.string.menu_messages) + if (count > 0) " ($count)" else ""
-        }
+        // Only the latest request may set the count: an earlier one that answers late would put
+        // an older number back.
+        newMessagesSource?.removeObservers(this)
+        newMessagesSource = null
+        if (!sharedPreferences.isUserLogin) {
+            applyNewMessages(0)
+            return
+        }
+        val source = viewModelSettings.countOfNew()
+        newMessagesSource = source
+        // The observer follows this activity's lifecycle. An answer without a count leaves the
+        // last known number standing; only a real 0 takes it away.
+        source.observe(this) { response ->
+            response?.data?.data?.let { applyNewMessages(it) }
+        }
+    }
+
+    /** Keeps the count and puts it after the drawer's messages entry and into the toolbar. */
+    private fun applyNewMessages(count: Int) {
+        val changed = count != newMessages
+        newMessages = count
+        binding.navView.menu.findItem(R.id.messagesFragment)?.title = messagesTitle()
+        // Rebuilding the toolbar menu may disturb the items of a screen, so it is done only for a
+        // new number.
+        if (changed) invalidateOptionsMenu()
+    }
+
+    /** The title of the messages entry: bare for 0, with " (3)" appended for 3. */
+    private fun messagesTitle(): String =
+        getString(R.string.menu_messages) + if (newMessages > 0) " ($newMessages)" else ""
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The id is that of the destination, which is how NavigationUI finds the screen to open.
+        menu.add(Menu.NONE, R.id.messagesFragment, Menu.NONE, messagesTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** The messages entry is in the toolbar only while there are new ones to go and read. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.messagesFragment)?.let { item ->
+            item.title = messagesTitle()
+            item.isVisible = newMessages > 0 && shownDestination != R.id.messagesFragment
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Opens the messages by the id of the item, as their drawer entry does.
+        if (item.itemId == R.id.messagesFragment) {
+            return NavigationUI.onNavDestinationSelected(item, navController)
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
